Every shape added to the whiteboard gets the same default square around the same centre point. Adding two shapes in a row therefore puts the second exactly over the first, and two of the same type look like one until the user drags the top one away. Shapes added one after another should appear at visibly different places near the centre, whatever their type. The first keeps today's position and all keep today's size. Running init again must not restart the placement. Positions may repeat, but only after well over ten shapes.

createShape computes its Rect only from mCenterPoint and shapeUnit, and neither of them changes between two calls. The type decides which Shape class wraps the Rect, but it has no influence on the Rect itself. Any two shapes created after the same init therefore get equal bounds. For two circles the result is probably a single visible circle, and the user cannot tell whether the second tap did anything.

Take a centre point of (860, 540) and a shapeUnit of 1080. Half a side is 1080 / 8 = 135, so today every call produces the bounds 725, 405, 995, 675 for left, top, right and bottom. I want the first call to keep returning exactly that, because the centre is a sensible place for a single shape. The second call should return something like 758, 438, 1028, 708, which is the same square moved by 33 px on both axes. The size stays at 270 px per side, and only the position differs.

The natural pattern is a cascade, in which each new shape steps down and to the right. A plain diagonal has to stop somewhere, though, and if it simply returned to the centre after five steps, the sixth shape would cover the first again. So I start each further diagonal one step to the left of the previous one. With row as the index within a diagonal and run as the number of the diagonal, the offset is (row - run) steps horizontally and row steps vertically. The vertical offset identifies row, and together with the horizontal offset it identifies run, so all fifteen combinations of five rows and three runs are distinct. The sixth shape in the example has its centre at (827, 540) and the bounds 692, 405, 962, 675.

The step has to scale with the screen as the size does, so I derive it from shapeUnit. One thirty-second of it is a quarter of the half side, apart from integer rounding, which gives 33 px for a height of 1080. Four steps are 132 px, so the lowest square in the example ends at 540 + 132 + 135 = 807, well inside 1080. Horizontally the centres range from 794 to 992, and the edges from 659 to 1127. On a very narrow portrait screen the horizontal room is tighter, but the offsets add at most about an eighth of the height to the right and a sixteenth to the left.

I considered keeping a separate position for each Type. That would separate two circles, but a circle followed by a rectangle would still share the same bounds, so one position shared by all types is both simpler and better. Letting the caller pass a position would move the problem into ShapeListPop, which passes only shapeItem.shapeType to createShape and probably knows nothing about earlier shapes. The signature therefore stays as it is.

The delicate question is what init does with the position. ShapeListPop calls init(context), and it probably does so each time the popup is built. If init went back to the first position, picking one shape per opened popup would put every shape on the centre again. So init only recomputes the step, and the position carries over. The price is that the first shape of a later session in the same process may not be centred, but it still lies within the same small range around the centre.

The position advances only after mCenterPoint has been read, so a call made before init still fails on the lateinit property and does not use up a position. ShapeFactory is an object with mutable state, and I add no locking, because createShape is called while handling a shape click, which probably always happens on the main thread. The description at the top of the file promises a fixed position, so it has to change as well.

A test should pin down that, in a fresh process, the first shape gets the centred square, that fifteen consecutive calls give fifteen different bounds of equal width and height, and that the sixteenth equals the first. It should also mix types, and call init with the same screen between two createShape calls to check that the second shape still moves on. Since the position lives in a singleton, the test must either run the sequence from a known start or compare positions relative to each other.

@@ -1,8 +1,9 @@
 /*
- * Builds whiteboard shapes with a fixed default size and position. init must run before
- * createShape, because mCenterPoint is lateinit. init stores the screen height as the size unit
- * and a centre point that is shifted left by the toolbar width. createShape builds a square around
- * that point and wraps it in the matching Shape class.
+ * Builds whiteboard shapes with a fixed default size. init must run before createShape, because
+ * mCenterPoint is lateinit. init stores the screen height as the size unit and a centre point that
+ * is shifted left by the toolbar width. createShape builds a square of the default size and wraps
+ * it in the matching Shape class. The first square sits on the centre point and later ones step
+ * away from it, so that shapes added in a row do not land exactly on top of each other.
  */
 package com.allalix.fudaoagora.corev3.fudao.shape
 
@@ -28,7 +29,19 @@
 import com.allalix.fudaoutil.extensions.screenWidth
 
 object ShapeFactory {
+    // Default positions form diagonal runs that go down and to the right. Each run starts one step
+    // to the left of the previous one, so no two positions are equal until all runs are used up.
+    private const val SHAPES_PER_RUN = 5
+    private const val RUN_COUNT = 3
+    private const val CASCADE_DIVISOR = 32
+
     private var shapeUnit = 0
+
+    // Distance in px between neighbouring default positions.
+    private var cascadeStep = 0
+
+    // Index of the default position that the next shape takes, whatever its type.
+    private var nextPosition = 0
 
     private lateinit var mCenterPoint: Point
 
@@ -36,6 +49,8 @@
         shapeUnit = context.run {
             screenHeight()
         }
+        // nextPosition is kept on purpose: shapes from before this call may still be on the board.
+        cascadeStep = shapeUnit / CASCADE_DIVISOR
         val toolbarMargin = context.run {
             resources.getDimension(R.dimen.fudao_toolbar_width).toInt()
         }
@@ -47,11 +62,22 @@
         }
     }
 
+    private fun nextDefaultRect(): Rect {
+        val row = nextPosition % SHAPES_PER_RUN
+        val run = nextPosition / SHAPES_PER_RUN
+        val centerX = mCenterPoint.x + (row - run) * cascadeStep
+        val centerY = mCenterPoint.y + row * cascadeStep
+        nextPosition = (nextPosition + 1) % (SHAPES_PER_RUN * RUN_COUNT)
+
+        // Each shape gets a square that reaches shapeUnit/8 (integer division) from its centre. For
+        // example, a screen height of 1080 gives 135 on each side, which makes a 270 px square.
+        val halfSide = shapeUnit / 8
+        return Rect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide)
+    }
+
     fun createShape(type: Type): Shape {
-        // Each shape gets a square with sides of shapeUnit/4 (integer division). For example, a
-        // screen height of 1080 gives 135 on each side of the centre, which makes a 270 px square.
-        val rect = Rect(mCenterPoint.x - shapeUnit / 8, mCenterPoint.y - shapeUnit / 8,
-                mCenterPoint.x + shapeUnit / 8, mCenterPoint.y + shapeUnit / 8)
+        val rect = nextDefaultRect()
         // This when has no else branch, so it must list every Type, and a new Type value fails to
         // compile until a branch is added here.
         return when (type) {
